The repository can drop exactly one caption from the list of service-event types: "Once", which is fixed inside selectAllExceptOnce. A screen that needs to hide some other caption, or several at once, has no option except copying that whole read loop again. The file already holds two copies of the same column mapping. We want to be able to read the entries while excluding any set of captions. Matching should stay exact and case-sensitive, as it is now. selectAllExceptOnce, SelectAll and existing callers must behave exactly as they do today.

Today the repository has two read methods that run the same query, `SELECT * from ServiceEventByTable`. Both walk the cursor and fill a ServiceEventBy from the four columns RowId, ServiceEventByName, UoM and ServiceEventByCaption. SelectAll keeps every row. selectAllExceptOnce keeps a row only when `obj.Caption.equals("Once")` is false. The excluded caption is a literal in the method body, so there is no way to hide a different caption. The only option is a third copy of the loop, and every copy also repeats the column mapping. The comment on that mapping already warns that renaming a column breaks both read methods.

I want one general read that takes the captions to drop as a varargs parameter, `selectAllExcept(String... captions)`. selectAllExceptOnce then becomes a one-line call to it with "Once". The mapping of a cursor row into a ServiceEventBy moves into a private `readRow(Cursor)` helper. SelectAll and the new method both use it, so the column names live in one place and the warning comment goes with them.

I considered moving the filter into SQL with `WHERE ServiceEventByCaption NOT IN (...)`. The existing javadoc states that the comparison is case-sensitive and made in Java. In SQL, the result would depend on the column's declared collation, which I would still have to check in the schema. SQL also treats a null caption differently, because `NOT IN` silently drops that row. Keeping the filter in Java lets selectAllExceptOnce keep exactly its present behaviour, including its failure mode.

That failure mode matters. Create writes empty strings instead of nulls, but a row put there another way could carry a null caption. Today selectAllExceptOnce throws NullPointerException on such a row, because it calls `equals` on `obj.Caption`. I do not want to quietly change that, so the helper `hasCaption` loops over the given captions and calls `obj.Caption.equals(caption)` for each. With "Once" as the only caption, a null caption still throws at the same point. With no captions at all, the loop never runs and nothing is dereferenced, so `selectAllExcept()` returns the same list as SelectAll. A null element inside the array simply never matches. Passing a null array itself is not supported, and the javadoc says so.

Take three rows captioned "Once", "Daily" and "Miles". selectAllExceptOnce returns Daily and Miles now, and it still returns Daily and Miles afterwards, in the same cursor order. `selectAllExcept("Once", "Miles")` returns only Daily. `selectAllExcept()` returns all three. A fourth row captioned "once" in lower case survives every call that names "Once", because the match stays case-sensitive.

Public names stay as they are. SelectAll, selectAllExceptOnce, Create and Delete keep their signatures and results. The fragments that add the output of selectAllExceptOnce to their useful-life lists get the same entries. The callers that use SelectAll get the same entries too. The new method is purely additive.

Some comments become wrong and need fixing. The file header says that selectAllExceptOnce filters out "Once", and it should now also describe the general method. The comment in Create says the equals call in selectAllExceptOnce never meets a null caption, but that call now lives in the shared filter used by both methods. The moved column warning should say "every read method" rather than "both". The javadoc of selectAllExceptOnce remains accurate and stays as it is.

A test should insert the example rows through Create and check four things. selectAllExceptOnce should drop only "Once". selectAllExcept with two captions should drop both. selectAllExcept with no arguments should equal SelectAll. A lower-case "once" should survive. A second case should insert a row with a null caption directly and assert two things: selectAllExceptOnce still throws NullPointerException, and `selectAllExcept()` returns the row.

@@ -1,8 +1,9 @@
 /*
  * Stores ServiceEventBy entries in ServiceEventByTable and reads them back by column name. The
- * column UoM maps to UomName and ServiceEventByCaption maps to Caption. selectAllExceptOnce
- * filters out the entry captioned "Once" after reading. Create stores absent text as empty
- * strings, so rows written through it always have non-null text fields.
+ * column UoM maps to UomName and ServiceEventByCaption maps to Caption. selectAllExcept filters
+ * out the entries with any of the given captions after reading, and selectAllExceptOnce does so
+ * for the entry captioned "Once". Create stores absent text as empty strings, so rows written
+ * through it always have non-null text fields.
  */
 package com.valtarex.db;
 
@@ -27,14 +28,7 @@
 		Cursor cursor = db.rawQuery(query, new String[] {});		
 		if (cursor.moveToFirst()) {
 			do {
-				ServiceEventBy obj = new ServiceEventBy();
-				// getColumnIndex returns -1 when a column name is absent, and the getter then
-				// throws. Renaming a column therefore breaks both read methods.
-				obj.RowId = cursor.getLong(cursor.getColumnIndex("RowId"));
-				obj.ServiceEventByName = cursor.getString(cursor.getColumnIndex("ServiceEventByName"));
-				obj.UomName = cursor.getString(cursor.getColumnIndex("UoM"));
-				obj.Caption = cursor.getString(cursor.getColumnIndex("ServiceEventByCaption"));
-				list.add(obj);
+				list.add(readRow(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -47,18 +41,24 @@
      * case-sensitive and made in Java, not in SQL.
      */
     public ArrayList<ServiceEventBy> selectAllExceptOnce() {
+        return selectAllExcept("Once");
+    }
+
+    /**
+     * Same mapping as SelectAll, but drops rows whose caption exactly matches any of the given
+     * captions. The comparison is case-sensitive and made in Java, not in SQL. With no captions
+     * every row is kept. When at least one caption is given, a row with a null caption throws
+     * NullPointerException, as selectAllExceptOnce always has. The array itself must not be null.
+     */
+    public ArrayList<ServiceEventBy> selectAllExcept(String... captions) {
         ArrayList<ServiceEventBy> list = new ArrayList<ServiceEventBy>();
         SQLiteDatabase db = dao.getReadableDatabase();
         String query = "SELECT * from ServiceEventByTable";
         Cursor cursor = db.rawQuery(query, new String[] {});
         if (cursor.moveToFirst()) {
             do {
-                ServiceEventBy obj = new ServiceEventBy();
-                obj.RowId = cursor.getLong(cursor.getColumnIndex("RowId"));
-                obj.ServiceEventByName = cursor.getString(cursor.getColumnIndex("ServiceEventByName"));
-                obj.UomName = cursor.getString(cursor.getColumnIndex("UoM"));
-                obj.Caption = cursor.getString(cursor.getColumnIndex("ServiceEventByCaption"));
-                if(!obj.Caption.equals("Once")) {
+                ServiceEventBy obj = readRow(cursor);
+                if(!hasCaption(obj, captions)) {
                     list.add(obj);
                 }
             }
@@ -67,6 +67,15 @@
         cursor.close();
         return list;
     }
+
+    private boolean hasCaption(ServiceEventBy obj, String[] captions) {
+        for (String caption : captions) {
+            if (obj.Caption.equals(caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public void Create(List<ServiceEventBy> list) {
 		SQLiteDatabase db = dao.getWritableDatabase();
 		try {
@@ -74,8 +83,8 @@
 			for (ServiceEventBy obj : list) {				
 				ContentValues cv = new ContentValues();
 				cv.put("RowId", String.valueOf(obj.RowId));
-				// Null text becomes "", so the equals call in selectAllExceptOnce never meets a
-				// null caption on rows written here.
+				// Null text becomes "", so the caption filter of selectAllExcept and
+				// selectAllExceptOnce never meets a null caption on rows written here.
 				cv.put("ServiceEventByName", obj.ServiceEventByName == null ? "" : obj.ServiceEventByName);
 		        cv.put("UoM", obj.UomName == null ? "" : obj.UomName);
 		        cv.put("ServiceEventByCaption", obj.Caption == null ? "" : obj.Caption);
@@ -102,4 +111,19 @@
 		SQLiteDatabase db = dao.getWritableDatabase();
 		db.delete("ServiceEventByTable", null, null);
 	}
+
+	/**
+	 * Maps the current cursor row to a ServiceEventBy. The column UoM goes to UomName and
+	 * ServiceEventByCaption to Caption.
+	 */
+	private ServiceEventBy readRow(Cursor cursor) {
+		ServiceEventBy obj = new ServiceEventBy();
+		// getColumnIndex returns -1 when a column name is absent, and the getter then
+		// throws. Renaming a column therefore breaks every read method.
+		obj.RowId = cursor.getLong(cursor.getColumnIndex("RowId"));
+		obj.ServiceEventByName = cursor.getString(cursor.getColumnIndex("ServiceEventByName"));
+		obj.UomName = cursor.getString(cursor.getColumnIndex("UoM"));
+		obj.Caption = cursor.getString(cursor.getColumnIndex("ServiceEventByCaption"));
+		return obj;
+	}
 }
